ScreenLambda repeats itself. In invoke, kinds 0 and 1 have separate branches that make the same NorviTroScreen.NorviTro call with the same arguments, and each of the two constructors carries its own full list of field assignments. Anyone who changes the call or the stored values has to do it twice, and a missed copy would compile quietly. Please have the shared call and the field assignments each written once. Both existing constructors, the stored values, the meaning of every kind and the behaviour of invoke must stay as they are, and the comments should still be accurate.

The class is a small holder: it stores the arguments for a screen call and replays them when invoke runs. That job needs one place that fills the fields and one branch per distinct call. At present it has two places that fill the fields and two branches for a single call, so the structure suggests differences that do not exist.

The clearest repetition is in invoke. The branch for kind 1 casts state to TemplatesState, casts the eight callbacks and the modifier, casts the composer, touches changedArg and calls NorviTroScreen.NorviTro with k_2.w(this.flags | 1). The branch for kind 0 starts with the same casts and ends with the same call, argument for argument, and returns the same Unit.INSTANCE. The comment in the kind 1 branch even says that it makes the same call as kind 0.

That comment is a warning to the reader where the code could simply make the point itself. If the two kinds share a branch, nobody has to compare two long bodies to learn that they agree, and a later change to the call cannot reach one kind and miss the other. Such a miss would be hard to spot, because both bodies would still compile and only one of the two kinds would draw the screen differently.

The second repetition is in the constructors. Each assigns kind, state, eight callbacks, modifier and flags, twelve assignments in all. Only two of them really differ: the first stores the kind it is given and a templatesState, while the second stores the literal 2 and a widgetScreen. The other ten lines are the same statements in another order, so the pair is one list written twice.

For invoke, I stack the label for 1 on the label for 0 and drop the second body. I prefer this to a helper method called from two branches, because a helper would keep two branches whose only content is an identical call. I also keep kind itself as it is and do not fold 1 into 0 on construction: kind is a public final field, so other code may read it, and a caller who passes 1 should still find 1 there.

Take an instance built with kind 1 and flags 8. Today invoke goes to the second branch, computes 8 | 1, which is 9, and passes k_2.w(9) as the last argument of NorviTro. With the shared branch the same instance enters at the label for 1 and runs the body that used to belong to 0, which also ends in k_2.w(this.flags | 1), so the argument is again k_2.w(9). An instance with kind 0 takes the route it takes now.

The order of failures inside the branch matters a little as well. The present kind 1 body casts the stored values first, then the composer, and then calls getClass on changedArg, whose result is unused and which therefore works as a null check. I leave the surviving body untouched and do not hoist the composer cast above the switch, although every branch has one. Hoisting could change which exception comes first when several arguments are bad, and that is not worth saving a line.

The default branch stays separate. It casts state to l_2 and serves the other constructor, so it has nothing to share with the NorviTro call. A value such as 5 handed to the first constructor still lands in default exactly as today, and the cast there probably fails for a TemplatesState. I do not add validation for it, since that would move the failure from invoke to construction, which is a different behaviour and a different request.

For the fields, I add a private constructor that takes the kind, the state, the callbacks in number order, the modifier and the flags, and assigns each field once. Both public constructors delegate to it with this(...). An init method is not an option, because final fields must be assigned in a constructor. Having one public constructor call the other does not work either: the first expects a TemplatesState and the second fixes kind at 2, so neither can stand in for the other without bending its meaning.

Overload resolution deserves a check, since the class now has three constructors. The private one starts with an int, whereas the two public ones start with a TemplatesState and an l_2. A call of the form this(kind, templatesState, ...) or this(2, widgetScreen, ...) can therefore only mean the private one. Outside callers keep both signatures and cannot reach the new one, so their calls should resolve as they do today.

The real risk is argument order. In the second constructor the assignments run action1, action3, action4, action6, action7, action8, action2, action5, and the shared constructor wants them in number order. Today each assignment pairs names, so order is harmless. In a delegating call, position decides, and since state, callbacks and modifier are all typed Object there, the compiler would accept a swap. For that reason I write the delegating calls with one argument per line, matching the declaration, and say so in the comments.

An example makes the risk concrete. Suppose the second constructor gets "b" for action2, "c" for action3 and "e" for action5. Today the fields hold exactly those values. With the delegation, action2 is the fourth argument and "b" lands in the action2 field, followed by "c" in action3 and "e" in action5. Had I passed the values on in the sequence of the old assignments, "c" would have ended up in action2 without any compile error.

A test should pin down precisely that. Building an instance through each public constructor with a distinct value for every argument and then comparing each field by name would catch any swap, and checking kind would confirm that 0 and 1 survive as given and that the second constructor gives 2. For invoke, kinds 0 and 1 with the same inputs should lead to the same NorviTro arguments; how easily that static call can be observed in a test still has to be checked.

The comments need care too. The header says where the kinds come from and that one layout serves both constructors; it should now also say that kinds 0 and 1 share a branch and that a private constructor does the assigning. The note on kind should mention that 0 and 1 pick the same branch. I place the private constructor last, so the phrases first constructor and second constructor keep pointing at the right ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two screen calls and replays them when the composer invokes it.
- * Kinds 0 and 1 come from the first constructor, and both call NorviTroScreen.NorviTro with the
- * TemplatesState, eight callbacks and the modifier. Kind 2 comes from the second constructor,
- * which stores an l_2 in state; invoke then calls that object's j method with the stored values.
- * The fields are typed Object so one layout serves both constructors, and each branch casts them
- * back to the types it needs.
+ * Kinds 0 and 1 come from the first constructor and share one branch of invoke, which calls
+ * NorviTroScreen.NorviTro with the TemplatesState, eight callbacks and the modifier. Kind 2 comes
+ * from the second constructor, which stores an l_2 in state; invoke then calls that object's j
+ * method with the stored values. Both constructors pass their values to a private one, which alone
+ * assigns the fields. The fields are typed Object so one layout serves every kind, and each branch
+ * casts them back to the types it needs.
  */
 package templates;
 
@@ -24,7 +25,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * The caller chooses it in the first constructor and the second constructor fixes it at 2; it
-     * alone picks the branch in invoke.
+     * alone picks the branch in invoke, where 0 and 1 pick the same one.
      */
     public final int kind;
     /**
@@ -61,24 +62,27 @@
         int flags,
         int kind
     ) {
-        this.kind = kind;
-        this.state = templatesState;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.action5 = action5;
-        this.action6 = action6;
-        this.action7 = action7;
-        this.action8 = action8;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(
+            kind,
+            templatesState,
+            action1,
+            action2,
+            action3,
+            action4,
+            action5,
+            action6,
+            action7,
+            action8,
+            modifier,
+            flags
+        );
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 TemplatesState templatesState = (TemplatesState) this.state;
                 Function0 action1 = (Function0) this.action1;
                 Function1 action2 = (Function1) this.action2;
@@ -92,23 +96,6 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags gets its lowest bit set first, so flags = 8 passes k_2.w(9).
-                NorviTroScreen.NorviTro(templatesState, action1, action2, action3, action4, action5, action6, action7, action8, modifier, composer, k_2.w(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TemplatesState templatesState = (TemplatesState) this.state;
-                Function0 action1 = (Function0) this.action1;
-                Function1 action2 = (Function1) this.action2;
-                Function0 action3 = (Function0) this.action3;
-                Function0 action4 = (Function0) this.action4;
-                Function1 action5 = (Function1) this.action5;
-                Function0 action6 = (Function0) this.action6;
-                Function0 action7 = (Function0) this.action7;
-                Function0 action8 = (Function0) this.action8;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 makes the same call with the same arguments as kind 0.
                 NorviTroScreen.NorviTro(templatesState, action1, action2, action3, action4, action5, action6, action7, action8, modifier, composer, k_2.w(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -146,16 +133,52 @@
         Object modifier,
         int flags
     ) {
-        this.kind = 2;
-        this.state = widgetScreen;
+        // The callbacks are passed on in number order, not in the order they arrive here.
+        this(
+            2,
+            widgetScreen,
+            action1,
+            action2,
+            action3,
+            action4,
+            action5,
+            action6,
+            action7,
+            action8,
+            modifier,
+            flags
+        );
+    }
+
+    /**
+     * Assigns every field for the two public constructors. The callbacks come in number order, and
+     * they are plain Objects like state and modifier, so only the position of an argument ties it
+     * to its field.
+     */
+    private ScreenLambda(
+        int kind,
+        Object state,
+        Object action1,
+        Object action2,
+        Object action3,
+        Object action4,
+        Object action5,
+        Object action6,
+        Object action7,
+        Object action8,
+        Object modifier,
+        int flags
+    ) {
+        this.kind = kind;
+        this.state = state;
         this.action1 = action1;
+        this.action2 = action2;
         this.action3 = action3;
         this.action4 = action4;
+        this.action5 = action5;
         this.action6 = action6;
         this.action7 = action7;
         this.action8 = action8;
-        this.action2 = action2;
-        this.action5 = action5;
         this.modifier = modifier;
         this.flags = flags;
     }
